In the scan record list, page no longer matches the rows on screen when a load brings no new rows. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the page stays reset, so the next load-more fetches rows already listed and shows them twice. A load-more that succeeds without a record list has the opposite fault: its page is counted as loaded and gets skipped. After any such load, the next load-more should continue right after the rows shown. Messages, toasts and error views should stay as they are.

The list stays correct only while activity.page names the last page whose rows are in activity.records. The class comment says that the refresh and load-more listeners set firstLoad and page before they load, so by the time the handler runs, page describes what was asked for, not what arrived. On a good answer the two agree. On any other answer the handler has to bring page back in line with the rows, and today it does that only partly.

The present correction is the line that lowers page by one when it is greater than 1, and it stands in both failure branches. It suits a failed load-more, where page has just gone up by one. It does nothing for a failed refresh, where page is most likely already 1. In that case the rows remain, because a failure with records present only raises a toast, yet the number of pages they cover is lost.

Take a page size of 20 and three loaded pages, so 60 rows and page 3. The user pulls to refresh, page becomes 1, and the server answers with a code other than "1". Under the present lines page > 1 is false, page stays 1, and the 60 rows stay under a toast. The next load-more then probably asks for page 2, and its 20 rows are appended behind the 60, so rows 21 to 40 appear twice. With the new lines page goes back to 3 on that failure, the next load-more asks for page 4, and rows 61 to 80 follow.

The second gap is in the success path. The code accepts an answer with code "1" whose records field is null, and the comment there says that this keeps any rows already shown. From the same 60 rows, a load-more sets page to 4, and a null records field leaves it at 4 with nothing appended. The next load-more asks for page 5, and whatever page 4 holds never reaches the screen. A refresh answered this way has the same fault as a failed one: the rows stay and page is 1. With the new lines page returns to 3 in both cases.

The cause is the same each time: the handler infers the right page from the requested one, and the requested one no longer carries that information after a refresh. So I keep the fact itself, in a private field loadedPage, set where rows are merged. Replacing the list sets it to 1, and appending sets it to activity.page. Every outcome then writes loadedPage back to activity.page. After a load-more that brought a list this changes nothing, and after everything else it restores the page that the rows reach.

I considered deriving the page from activity.records.size() and the page size. The page size comes from response.pageSize, though, and I would not rely on it in a failed answer; a short or empty page would also make the division ambiguous. Moving the page change out of the listeners until a load succeeds would be another cure, but it belongs to the activity and would alter how the request gets its page number. The handler already owns the correction, so completing it here is the smaller step.

Writing the page back on a failed refresh creates one new hazard that I need to close. Suppose a load-more is still under way when the user refreshes, and the load-more fails first. Page is then put back to 3 while the refresh is pending. When the refresh succeeds and replaces the rows, page must not remain 3, or pages 2 and 3 would be skipped. That is why the replacing branch sets loadedPage to the constant 1 rather than copying activity.page. The first page being 1 matches the existing test page > 1, which never goes below it.

Answers that arrive while another load is pending can still be merged under the wrong firstLoad value, since the flag belongs to the latest gesture and not to the message. That weakness exists today, and curing it would need the request to carry its own page. I leave it alone. The aim here is only that a load without new rows does not move the position.

The starting value of loadedPage is 1. If the very first load fails, records is empty and page ends at 1, as it does now for a page that was 1. An empty but non-null list is a different matter from a null one: it counts as loaded, and page keeps its advanced value just as it does today. I do not want to change that, because an empty page is a real answer about the end of the list.

Both failure branches need the same restoration and otherwise hold the same choice between a toast and the error view. I move that into one private method, showFailure, so that the page rule cannot drift apart between the two. The branches are not quite identical: the inner one passes Toast.LENGTH_LONG and the outer one uses the shorter call without a duration. I keep that distinction through a boolean argument, because the default length of CustomToast is not something I should assume to be the same.

Nothing changes for the code that builds the handler. The activity creates it with new ScanRecordHandler(this), and the constructor keeps its signature. The new field lives as long as that handler, which probably lives as long as the activity and its records, so the two should start fresh together. I should still check that the activity does not empty records itself outside a refresh. The class comment speaks of stepping the page back when a later page fails, so it has to describe the wider rule.

A test should start from three merged pages and check page after each kind of answer. A failed refresh, at either failure level, has to leave page at 3 with all rows kept, and so does a refresh with null records. A load-more from there that fails or has null records must also end at 3, while one with a list ends at 4. The overlapping case deserves its own check: a failed load-more followed by a successful refresh has to end at page 1. Finally, a failure with no rows should still show the error view with the same text.

@@ -4,7 +4,9 @@
  * handler reads and writes the activity's firstLoad, page, records, listView, noNetView,
  * dataLayout and adapter fields directly. The refresh and load-more listeners set firstLoad and
  * page before they load, and this handler uses them to decide whether to replace or append rows,
- * and steps the page back when a later page fails.
+ * and remembers the page that the rows on screen reach. When a refresh or a load-more fails, or
+ * succeeds without a record list, page is put back to that one, so that the next load-more
+ * continues right after the rows shown.
  */
 package com.wellavan.lightapp.scan;
 
@@ -23,6 +25,10 @@
  */
 class ScanRecordHandler extends Handler {
 	final ScanRecordActivity activity;
+	// The last page whose rows were merged into activity.records. activity.page is set by the
+	// listeners before a load, so until the answer is handled it only says what was asked for.
+	private int loadedPage = 1;
+
 	ScanRecordHandler(ScanRecordActivity activity) {
 		super();
 		this.activity = activity;
@@ -66,9 +72,13 @@
 					if (activity.firstLoad) {
 						activity.records.clear();
 						activity.records.addAll(response.records);
+						// Not taken from activity.page: a load-more that failed while this
+						// refresh was under way has put an older page back there.
+						loadedPage = 1;
 						activity.listView.showLoadMore();
 					} else {
 						activity.records.addAll(response.records);
+						loadedPage = activity.page;
 					}
 					// A short page is taken as the last page: with pageSize 20, a page of 7 rows
 					// hides load-more, while a full page of 20 keeps it shown.
@@ -78,6 +88,10 @@
 						activity.listView.showLoadMore();
 					}
 				} 
+				
+				// Without a record list nothing was merged, so the page asked for does not count
+				// as loaded and the next load-more asks for it again.
+				activity.page = loadedPage;
 				
 				// This is checked after the merge, so an empty first page shows the no-data view,
 				// and a null records field keeps any rows already shown.
@@ -92,29 +106,10 @@
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				// 请求失败
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (activity.page > 1) activity.page--;
-				// With rows already on screen, only a toast is raised and the list stays; with
-				// none, the error view takes the list's place.
-				if (activity.records.size() > 0) {
-					CustomToast.showToast(activity, failureTipStr, Toast.LENGTH_LONG);
-				} else {
-					activity.noNetView.setVisibility(View.VISIBLE);
-					// 如果第一页就没有数据，则提示没有数据，否则提示服务器没有
-					activity.noNetView.showError(failureTipStr);
-					activity.dataLayout.setVisibility(View.GONE);
-				}
+				showFailure(failureTipStr, true);
 			}
 		} else {
-			if (activity.page > 1) activity.page--;
-			if (activity.records.size() > 0) {
-				CustomToast.showToast(activity, failureTipStr);
-			} else {
-				activity.noNetView.setVisibility(View.VISIBLE);
-				// 如果第一页就没有数据，则提示没有数据，否则提示服务器没有
-				activity.noNetView.showError(failureTipStr);
-				activity.dataLayout.setVisibility(View.GONE);
-			}
+			showFailure(failureTipStr, false);
 		}
 		
 		// 关闭下拉更新进度条
@@ -122,4 +117,27 @@
 		// This runs on every path, so the pull-to-refresh header is always reset.
 		activity.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Puts the page back to the rows on screen and tells the user that the load failed.
+	 */
+	private void showFailure(String failureTipStr, boolean longToast) {
+		// A failed load-more gives its page back, and a failed refresh, which has already reset
+		// the page, gets back the page that the kept rows reach.
+		activity.page = loadedPage;
+		// With rows already on screen, only a toast is raised and the list stays; with none, the
+		// error view takes the list's place.
+		if (activity.records.size() > 0) {
+			if (longToast) {
+				CustomToast.showToast(activity, failureTipStr, Toast.LENGTH_LONG);
+			} else {
+				CustomToast.showToast(activity, failureTipStr);
+			}
+		} else {
+			activity.noNetView.setVisibility(View.VISIBLE);
+			// 如果第一页就没有数据，则提示没有数据，否则提示服务器没有
+			activity.noNetView.showError(failureTipStr);
+			activity.dataLayout.setVisibility(View.GONE);
+		}
+	}
 }
